The helpers that put dividers and spacing on a RecyclerView attach a fresh decoration on every call. Binding the same list again therefore draws a second divider and widens the gaps, and a changed spacing or column count piles on top of the old one. Binding a list repeatedly should leave it looking as if only the latest call had happened. Divider, grid spacing, item spacing and top spacing must still combine with one another, decorations attached by other code must be left alone, and a list bound once must look exactly as it does today.

The four helpers addDivider, addGridSpacing, addItemSpacing and addTopSpacing all end the same way: they build a decoration and hand it to recyclerView.addItemDecoration. Nothing looks at what the list already carries. The comment on addDivider even states the consequence, that binding the same RecyclerView twice stacks two dividers between items. The two helpers that use an anonymous ItemDecoration and the one that uses SpacingDecoration have the same trait without saying so.

This matters because these are binding helpers. Generated binding classes call them for the search results' divider, the changelog's top spacing, the face confirmation list's item spacing and a two-column folder thumbnail grid. A binding can be executed more than once for one view, and a binding for a recycled row is probably reused with the view it already holds. A setter that is run again ought to set a state, and these accumulate one instead.

The arithmetic is easy to follow because RecyclerView sums the insets of every attached decoration. Take grid spacing of 12 with 3 columns, the example in the helper's own comment. One call gives columns 0, 1 and 2 left/right insets of 0/8, 4/4 and 8/0, so neighbours sit 12 px apart. A second identical call today makes them 0/16, 8/8 and 16/0, so neighbours sit 24 px apart and items after the first row get 24 on top instead of 12. With the new code the second call takes the place of the first, and the insets remain 0/8, 4/4 and 8/0.

Changed values are worse than repeated ones. If addTopSpacing is called with 8 and later with 20, every item but the first ends up with 28 above it today, a number no caller ever asked for. Afterwards it is 20. The same goes for a grid whose column count changes: two offset schemes computed for different counts are currently added together, which gives uneven columns. Replacing the old scheme outright is the only sensible result.

So each helper needs to recognise its own earlier work. The obvious first idea is to compare classes: remove any DividerItemDecoration before putting on a new one. I reject that because a screen may attach its own DividerItemDecoration in code, and a binding helper has no business removing it. I need a mark that belongs to these helpers alone, not a public library type that anybody can instantiate.

Subclassing would give such a mark for the divider, but SpacingDecoration comes from another package and I would have to check that it can be extended at all. Storing the last decoration in a view tag is another route, yet that needs a resource id for each kind and keeps a second record that can drift from what the list really holds. Clearing all decorations before each call is simplest of all, and wrong, since it would also wipe out foreign decorations and the other kinds.

I settle on a small private wrapper, BoundDecoration, which carries a DecorationKind and the real decoration as its delegate. It works the same for the divider, the anonymous classes and SpacingDecoration, and asks nothing of any of them. The list itself stays the only record: to find an earlier decoration I walk the attached ones and look for a wrapper of the right kind. Since the wrapper is private, code elsewhere cannot produce one by accident.

The wrapper has to be transparent. An ItemDecoration takes part in three places: drawing beneath the items, drawing above them, and item offsets. I forward all three in the overloads that take the State, because those are the ones RecyclerView calls, and their default versions lead on to the older overloads inside the delegate. Forwarding only the offsets would be a nasty trap, because the divider would reserve its space and never paint. This is also why Canvas becomes a needed import.

There are four kinds rather than one shared slot. A list may well want a divider and top spacing together, and today two different helpers on one list do combine. Folding the three spacing helpers into a single kind would let a later addItemSpacing cancel an earlier addTopSpacing, which changes what a layout using both gets. Keeping the kinds separate means a call only ever displaces a previous call of the same helper.

Position in the list of decorations matters too, since they are drawn in order. If an earlier divider were taken off and the new one put at the end, a rebind could move it on top of something that used to cover it. I therefore put the replacement at the index of the one it replaces. When there is no earlier decoration of that kind, the new one goes to the end, just as addItemDecoration does now.

For a first call nothing visible changes. The divider is still created with DividerItemDecoration.VERTICAL and the given drawable, item spacing is still rounded and passed to SpacingDecoration with false, and the offset code of the other two is untouched. The public signatures remain as they are, so every generated call compiles as before. The divider is also fully built before the list is searched, so if setDrawable rejects its argument the previous divider is still in place.

One difference can be noticed by code that inspects the list: getItemDecorationAt now returns the wrapper, not the DividerItemDecoration or SpacingDecoration inside it. Anything that does an instanceof check on a decoration put there by these helpers would stop matching. I consider that unlikely, as the helpers return nothing and give no handle to the decoration, but it still has to be checked with a search before this goes in.

Cost is not a concern. The search covers a handful of decorations at most, and a rebind asks for a layout just as attaching another decoration already does. I considered skipping the replacement when the values are equal, but that would mean remembering spacing, span count and drawable per kind and comparing them, which is more state for little gain. The same limits on calling during layout or scroll apply as now, because the same RecyclerView methods enforce them.

A test should call each helper twice on one RecyclerView and expect getItemDecorationCount to be 1, then call all four and expect 4. It should check that grid spacing of 12 with 3 columns still yields 0/8, 4/4 and 8/0 after a second call, and that top spacing bound with 8 and then 20 yields 20. A DividerItemDecoration attached directly must survive an addDivider call, a replaced decoration must keep its index, and a divider must still be painted through the wrapper.

@@ -1,7 +1,10 @@
 /*
  * Binds model values to Android views through static helpers. They pick texts, styles and
- * visibility from flags, volumes and PIN codes, add RecyclerView spacing and divider decorations,
- * and start Glide image loads. Most content and person image loaders share one pattern: look up a
+ * visibility from flags, volumes and PIN codes, and start Glide image loads. They also attach
+ * RecyclerView spacing and divider decorations, at most one of each kind per RecyclerView, so
+ * binding the same view again replaces a decoration instead of stacking a second one.
+ *
+ * Most content and person image loaders share one pattern: look up a
  * thumbnail file through the ThumbnailDirs singleton and load it if it exists. Otherwise they ask
  * BleThumbnailRequests.instance for it and show a placeholder, so a later bind can load the file
  * once it is on disk. Content items that are not downloaded can also load from device-local media
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -86,6 +90,54 @@
 public final class ViewBindings {
 
     /**
+     * The kinds of decoration the helpers below attach. A RecyclerView holds at most one of each
+     * kind from them. Different kinds are independent, so a divider and a spacing still add up.
+     */
+    private enum DecorationKind {
+        DIVIDER,
+        GRID_SPACING,
+        ITEM_SPACING,
+        TOP_SPACING
+    }
+
+    /**
+     * Marks a decoration as attached by these helpers and remembers its kind, so that a later call
+     * can find and replace it. Decorations attached by other code are never wrapped and therefore
+     * never mistaken for one of these. All drawing and measuring is passed on to the delegate.
+     */
+    private static final class BoundDecoration extends RecyclerView.ItemDecoration {
+
+        private final DecorationKind kind;
+        private final RecyclerView.ItemDecoration delegate;
+
+        BoundDecoration(DecorationKind kind, RecyclerView.ItemDecoration delegate) {
+            this.kind = kind;
+            this.delegate = delegate;
+        }
+
+        DecorationKind getKind() {
+            return kind;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDrawOver(canvas, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent,
+                                   RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
      * A drive that was not found always shows the unknown text, whatever usbDriveActive says. Only
      * a found drive chooses between the active and inactive strings.
      */
@@ -218,15 +270,48 @@
     }
 
     /**
-     * Each call adds a new vertical divider decoration. Binding the same RecyclerView twice
-     * therefore stacks two dividers between items.
+     * Attaches a vertical divider decoration. Binding the same RecyclerView again replaces the
+     * divider of the earlier call, so only the latest drawable is shown between items.
      */
     public static void addDivider(RecyclerView recyclerView, Drawable dividerDrawable) {
         Context context = recyclerView.getContext();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(dividerDrawable);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        bindDecoration(recyclerView, DecorationKind.DIVIDER, dividerItemDecoration);
+    }
+
+    /**
+     * Attaches the decoration, or swaps it for the one of the same kind that an earlier call left
+     * behind. The replacement keeps the old index, because decorations are drawn in list order and
+     * a rebind must not change what covers what.
+     */
+    private static void bindDecoration(RecyclerView recyclerView, DecorationKind kind,
+                                       RecyclerView.ItemDecoration decoration) {
+        BoundDecoration boundDecoration = new BoundDecoration(kind, decoration);
+        int index = findDecorationIndex(recyclerView, kind);
+
+        if (index >= 0) {
+            recyclerView.removeItemDecorationAt(index);
+            recyclerView.addItemDecoration(boundDecoration, index);
+        } else {
+            recyclerView.addItemDecoration(boundDecoration);
+        }
+    }
+
+    /**
+     * Returns the index of the decoration of this kind attached by bindDecoration, or -1 if there
+     * is none. Decorations that other code attached are skipped, whatever their class.
+     */
+    private static int findDecorationIndex(RecyclerView recyclerView, DecorationKind kind) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof BoundDecoration
+                    && ((BoundDecoration) decoration).getKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -249,10 +334,11 @@
      * Splits the spacing so every column gets the same total inset: left = column * s / spanCount,
      * right = s - (column + 1) * s / spanCount. With s = 12 and 3 columns, columns 0, 1 and 2 get
      * left/right 0/8, 4/4 and 8/0. That gives 12 px between neighbours and none at the outer
-     * edges. Items after the first row also get s on top.
+     * edges. Items after the first row also get s on top. A later call replaces both the spacing
+     * and the column count of the earlier one.
      */
     public static void addGridSpacing(RecyclerView recyclerView, final float spacing, final int spanCount) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        bindDecoration(recyclerView, DecorationKind.GRID_SPACING, new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
                                        RecyclerView parent,
@@ -274,17 +360,22 @@
         });
     }
 
+    /**
+     * Attaches a SpacingDecoration with the spacing rounded to whole pixels. A later call replaces
+     * the spacing of the earlier one instead of adding to it.
+     */
     public static void addItemSpacing(RecyclerView recyclerView, float spacingPx) {
-        recyclerView.addItemDecoration(new SpacingDecoration(Math.round(spacingPx), false));
+        bindDecoration(recyclerView, DecorationKind.ITEM_SPACING,
+                new SpacingDecoration(Math.round(spacingPx), false));
     }
 
     /**
      * Every item except the one at layout position 0 gets the rounded spacing above it, so space
      * appears only between items and not before the first. The super call zeroes the rect, so only
-     * top is ever set.
+     * top is ever set. A later call replaces the spacing of the earlier one.
      */
     public static void addTopSpacing(RecyclerView recyclerView, final float spacingPx) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        bindDecoration(recyclerView, DecorationKind.TOP_SPACING, new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
                                        RecyclerView parent,
